The settings tests leave several paths of the settings screen unchecked. Nobody checks that tapping a district updates the label, or that typing a district's name and going back saves it and opens its list. Nobody checks that leaving settings unchanged keeps the saved district, or that the screen shows the district it was opened from. The rating row is checked online only through its icon and offline only through its text. The screen stack under the developer's-apps list is never checked. Each of these could break unnoticed, so the suite should cover them.

The settings tests walk a handful of happy paths and one refusal, but each stops short of the neighbouring case. I want the suite to describe the settings screen fully enough that a regression in any of its branches fails a test. I will use only the helpers the file already calls: start, host.tap, host.type, host.back, host.row, host.stack, screen, text, region, toast, offline and list.

The first gap is in settingsSaveTheNewDistrictOnBackAndOpenItsList. Its comment says that tapping a district changes only the label, but the test only checks half of that. It asserts that the saved district is still "서초구" after tapping icoRegion2. It never checks that the label changed, or that the screen is still settings at that moment. Starting from "서초구", the test today checks that region() is "서초구" after the tap and checks txtChoose only before it. With the stronger version, txtChoose must read "강동구" after the tap, screen() must still be ActivitySetting and region() must still be "서초구". That way the comment is actually enforced.

The same test checks that settings replaces the list, so the stack has one screen. It does not check what happens to the stack after back opens the new list. A settings screen that forgot to finish itself would leave two screens, and the test would still pass. I will assert that the stack holds one screen after back lands on Activity_02Gangdong. This rests on back closing settings. The refusal test's wording, "makes back keep settings open", suggests that the normal path closes it. If the real behaviour differs, this assertion is where it will show.

Only "서초구" is ever checked as the label settings opens with. I will add a test that loops over "서초구", "송파구" and "강남구". These are the districts the file already starts from. For each one it opens settings and checks that txtChoose equals the district and that the stack holds one screen. Since start is already called twice within one test elsewhere, restarting inside a loop is an established pattern here.

The loop also covers a case nobody checks today: going back from settings without choosing anything. I cannot name the list activity for every district, because only Activity_02Gangdong appears in this file. So I will assert that screen() is no longer ActivitySetting and that region() still equals the district. That needs assertNotEquals, which JUnit 4 already provides. The only other change is one more static import beside the three already there.

The refusal test types "-" into txtChoose and shows that back stays on settings with "송파구" still saved. It stops there, so it does not show the user can recover. I will add a second label that names no district, "서울시", and expect the same refusal. I picked a Korean place name rather than punctuation, so a check that only rejects non-letters would fail the test. I avoid a blank label because "-" already covers the degenerate case.

The recovery itself gets its own test, because it describes a success rather than a refusal. It starts from "송파구", opens settings and types "강동구" into the label. Back should then open Activity_02Gangdong and save "강동구". The refusal comment says that a label naming no district keeps settings open. The natural reading is that the label, not the last tapped icon, decides what back saves. This test makes that explicit. It starts from "송파구", which is not "강동구", so a screen that simply reopened the old list would fail the screen assertion. It also types "-" first and goes back once, so the recovery from a refused label is checked too. Today no test shows a typed district taking effect. With the new test, "-" then back leaves settings and "송파구". "강동구" then back gives Activity_02Gangdong and "강동구".

The rating test checks the icon online and the text offline. Its own comment claims the text starts the same action as the icon. Checking that claim fully means the mirror image: the text online and the icon offline. I will add a test that taps txtMore01 online and expects a view intent in the host's screen. After back it expects to be on settings. It then goes offline, taps icoMore01, and expects the wifi_error toast, no intent and settings still showing. In the new test I only match the prefix of the intent line, "intent: android.intent.action.VIEW ". The existing test already pins the full store address, and repeating it would add nothing. Duplicating the existing test with the controls swapped is simpler than folding everything into it, and it keeps each test to a single online-then-offline story.

In the developer's-apps test, back from an offline row tap returns to settings, so the apps screen sits above settings. I will assert that the stack holds two screens right after the apps screen opens and one after the final back. Together with the settings assertions this pins the stack shape: one screen for a list or for settings, two while the apps list is open. This must be checked at the point where the test first reaches ActivityMyApp. The line asserting that class appears twice in the file. I will anchor the check on the title assertion that follows it, so it lands in the right test.

That test also checks that an offline row tap shows the toast, but not that it starts nothing. The rating test already asserts that host.screen() holds no "intent:" after an offline tap. Before the offline tap, the earlier row's intent was cleared by back, as the rating test shows for its own case. So the same check is meaningful here. I will add it right after the toast assertion.

I leave the blank-info test and the interstitial test alone. Any sharper assertion there would have to guess values that nothing in the file shows. That includes the first app's title or store link, and whether the tap counter resets after ten taps. A wrong guess would make the suite fail for the wrong reason.

Finally, the header comment lists what the file covers. It needs to mention typing a district's name, leaving settings unchanged, both parts of the rating row and the screen stack. That way it stays true once these tests exist. The class javadoc still lists jobs 11 to 13 and 15, which remains accurate. None of the existing checks are loosened; each new assertion sits beside the existing ones or in a new test.

@@ -1,13 +1,15 @@
 /*
- * Checks the settings screen reached from a district list. It covers choosing a new district,
- * rating the app, and the list of the developer's other apps, with offline warnings, blank or
- * missing values and the interstitial ad. region() reads the saved district back and returns null
- * when none is saved.
+ * Checks the settings screen reached from a district list. It covers choosing a new district by
+ * tapping it or typing its name, leaving settings unchanged, rating the app from either part of
+ * its row, and the list of the developer's other apps, with offline warnings, blank or missing
+ * values, the screen stack and the interstitial ad. region() reads the saved district back and
+ * returns null when none is saved.
  */
 package org.dallarel.kikagogo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,10 +35,29 @@
         host.tap("icoRegion2");
         // Tapping a district changes only the label. The saved district and the screen change only
         // on back.
+        assertEquals("강동구", text("txtChoose"));
+        assertEquals(ActivitySetting.class, screen());
         assertEquals("서초구", region());
         host.back();
         assertEquals(Activity_02Gangdong.class, screen());
         assertEquals("강동구", region());
+        // The new list replaces settings in turn, so the stack still holds one screen.
+        assertEquals(1, host.stack.size());
+    }
+
+    @Test
+    public void settingsShowTheDistrictTheyWereOpenedFromAndKeepItOnBack() throws Exception {
+        for (String district : new String[] {"서초구", "송파구", "강남구"}) {
+            start(district);
+            host.tap("btnSetting");
+            assertEquals(ActivitySetting.class, screen());
+            assertEquals(district, text("txtChoose"));
+            assertEquals(1, host.stack.size());
+            // Back without choosing another district closes settings and keeps the saved one.
+            host.back();
+            assertNotEquals(ActivitySetting.class, screen());
+            assertEquals(district, region());
+        }
     }
 
     @Test
@@ -49,6 +70,25 @@
         host.back();
         assertEquals(ActivitySetting.class, screen());
         assertEquals("송파구", region());
+        // A place name that is not a district is refused the same way.
+        host.type("txtChoose", "서울시");
+        host.back();
+        assertEquals(ActivitySetting.class, screen());
+        assertEquals("송파구", region());
+    }
+
+    @Test
+    public void settingsBackWithATypedDistrictSavesItAndOpensItsList() throws Exception {
+        start("송파구");
+        host.tap("btnSetting");
+        host.type("txtChoose", "-");
+        host.back();
+        assertEquals(ActivitySetting.class, screen());
+        // Once the label names a district again, back saves it and opens its list.
+        host.type("txtChoose", "강동구");
+        host.back();
+        assertEquals(Activity_02Gangdong.class, screen());
+        assertEquals("강동구", region());
     }
 
     @Test
@@ -67,11 +107,30 @@
     }
 
     @Test
+    public void rateWorksFromTheTextOnlineAndWarnsFromTheIconOffline() throws Exception {
+        start("강남구");
+        host.tap("btnSetting");
+        // The text of the rating row opens the store page while online, like the icon.
+        host.tap("txtMore01");
+        assertTrue(host.screen().contains("intent: android.intent.action.VIEW "));
+        host.back();
+        assertEquals(ActivitySetting.class, screen());
+        offline();
+        // The icon warns offline, like the text, and settings stay open.
+        host.tap("icoMore01");
+        assertEquals(app.getString(R.string.wifi_error), toast());
+        assertFalse(host.screen().contains("intent:"));
+        assertEquals(ActivitySetting.class, screen());
+    }
+
+    @Test
     public void moreAppsListsTheAppsAndOpensTheirLinks() throws Exception {
         start("강남구");
         host.tap("btnSetting");
         host.tap("txtMore02");
         assertEquals(ActivityMyApp.class, screen());
+        // The app list opens above settings, which stays under it for back.
+        assertEquals(2, host.stack.size());
         assertEquals("개발자 앱 더보기", text("txtTitle"));
         String shown = host.screen();
         assertTrue(shown, shown.contains("row 0: 아기 동요 | 아이와 함께 부르는 동요 모음 |\nrow 1: 그림 퀴즈 | 그림을 보고 이름을 맞히는 퀴즈 |"));
@@ -85,8 +144,10 @@
         host.row(0);
         // With no network, a row tap only warns, and the next back returns to settings.
         assertEquals(app.getString(R.string.wifi_error), toast());
+        assertFalse(host.screen().contains("intent:"));
         host.back();
         assertEquals(ActivitySetting.class, screen());
+        assertEquals(1, host.stack.size());
     }
 
     @Test
